Callers that need every study in a response have to loop over the count and fetch each entry by index. There is no way to get the studies all at once, or to ask whether a response has any. A read-only, ordered view of the studies and a simple "has studies" check would let callers such as the chart code drop that index bookkeeping.

Today the response exposes its studies only through getStudyCount, which returns studies.size(), and getStudy(i), which casts the element at index i to Study. The chart controller counts the studies and then calls getStudy for each index to copy them into its own model list. Every consumer that wants the whole set has to repeat that loop. Nothing in the class offers the studies as a collection, so the list can only be reached one index at a time.

I want two small public methods. hasStudies says whether the list is non-empty. getStudies returns all entries as a java.util.List<Study> in their received order. I considered returning the underlying MarshalList directly, but that is a poor fit. The field is replaced by readFields, subtractFrom and addTo. copy shares the same list object between responses. The element type is also set on it in freeze. Handing that object out would let callers hold or mutate shared internal state. Building a fresh ArrayList sized to the count, filling it with the same cast getStudy already performs, and wrapping it with Collections.unmodifiableList gives a snapshot. That snapshot cannot disturb the response, and writes to it fail loudly instead of being silently lost.

For example, take a response whose list holds three studies A, B, C. Today a caller gets 3 from getStudyCount and A, B, C from getStudy(0), getStudy(1) and getStudy(2). With the new methods, hasStudies returns true and getStudies returns a list of size 3 holding A, B, C in that order. A freshly constructed response still points at MarshalList.EMPTY_LIST2, and getStudyCount gives 0. There hasStudies returns false, and getStudies returns an empty read-only list instead of forcing the caller to special-case the zero count.

As for edge cases, the snapshot is taken when the method is called. A later readFields or addTo that swaps in a new list is therefore not reflected in a list obtained earlier, and the javadoc says so. If an element is not a Study, getStudies throws the same ClassCastException that getStudy throws today, only eagerly for the first bad element. No existing method changes, so getStudyCount and getStudy keep working for current callers. Serialization, merging, equals and hashCode do not touch the new methods, so the wire format is unaffected. The only extra lines outside the accessor block are the imports for List, ArrayList and Collections.

A test should check several things. The default response reports no studies and yields an empty list. A response with several studies yields them in index order, matching getStudy(i) for each i. Calling add on the returned list throws UnsupportedOperationException. A list obtained before another readFields keeps its original contents.

@@ -18,6 +18,9 @@
 import com.fenvetro.mobtr.api.UpdateResponse;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Response carrying a list of studies.
@@ -49,6 +52,26 @@
 	public final Study getStudy(int i) {
 		// Casts the element at index i to Study.
 		return (Study)studies.get(i);
+	}
+
+	/** Returns true if the response carries at least one study. */
+	public final boolean hasStudies() {
+		return studies.size() != 0;
+	}
+
+	/**
+	 * Returns all studies as a read-only list, in the same order as getStudy(i). The list is a
+	 * snapshot: later changes to this response (readFields, addTo, subtractFrom) are not
+	 * reflected in it.
+	 */
+	public final List<Study> getStudies() {
+		final int count = studies.size();
+		if (count == 0)
+			return Collections.emptyList();
+		final List<Study> result = new ArrayList<Study>(count);
+		for (int i = 0; i < count; i++)
+			result.add((Study)studies.get(i));
+		return Collections.unmodifiableList(result);
 	}
 
 	/** May refer to the default request. */
